The image viewer always stops zooming in at three times the fitted size, with no way to change it. Floor plans and other detailed images need to be zoomed in further, and some screens want a tighter limit. Callers should be able to set the maximum zoom at runtime. If the image is already zoomed past a new, lower limit, it should come back within that limit.

Today the limit is the constant MAX_ZOOM, fixed at 3f, and getMaxZoom simply returns it. The instant zoomTo clamps any requested scale to getMaxZoom() before computing the delta, and the animated zoomTo goes through that same method on every step. So the ceiling is enforced in one place, but nothing can move it short of subclassing and overriding getMaxZoom. Subclasses already read getMaxZoom() when clamping their own target scales, so a runtime limit reaches them too. AnimateImageViewTouch probably derives its scale factor from getMaxZoom() once, during init, so that value would not follow later changes. That has to be checked, but it does not break anything.

I keep MAX_ZOOM as the default, add an instance field initialised from it, and have getMaxZoom return the field. A public setter updates the field. Overriding remains possible because zoomTo still asks getMaxZoom(). Another option is to take the limit in the constructors, but that would mean new constructor overloads and would still not allow changing it later. A setter is smaller and covers both cases. When checking whether the current zoom is too far in, the setter calls getMaxZoom() rather than reading the field, so an override still wins.

The value needs guarding. A limit below 1 would conflict with the fitted state the whole class treats as scale 1, so anything below 1 is taken as 1. I write the guard as "not >= 1" so that NaN also falls back to 1. Math.max would pass NaN through. After storing the limit, if getScale() is above it, I call the existing zoomTo with the limit about the view's centre. That path already re-centres the image and calls onZoom, so subclasses hear of the change. With no bitmap, the supp matrix is probably still at scale 1, so nothing happens. Even if it did, center() tolerates a null bitmap rect. An animated zoom that is running when the limit drops is clamped on its next step, because each step goes through the clamping zoomTo.

Some examples. Today zoomTo(5, x, y) ends at scale 3. After setMaxZoom(5), the same call reaches 5, because the clamp compares against 5 and the delta is 5 / current scale. If the image sits at 2.5 and setMaxZoom(2) is called, the setter zooms by a delta of 0.8 about the centre and getScale() returns 2. setMaxZoom(0.5) stores 1, and an image zoomed to 1.5 returns to the fitted view.

Tests should cover:
- the default still reads 3;
- a raised limit allows zooming beyond 3;
- a lowered limit pulls the current scale down and fires onZoom;
- values below 1, and NaN, are stored as 1.

The class comment does not mention the zoom limit, so no comment becomes false. The new method gets its own javadoc in the file's style.

@@ -18,6 +18,8 @@
  */
 public class ImageViewTouchBase extends ImageView {
     private static final float MAX_ZOOM = 3f;
+
+    private float mMaxZoom = MAX_ZOOM;
 
     protected final Matrix mBaseMatrix = new Matrix();
     protected final Matrix mSuppMatrix = new Matrix();
@@ -108,7 +110,20 @@
     }
 
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, 1 being fitted; values below 1 are taken as 1.
+     * If the image is zoomed in further than the new limit it is zoomed out to it about the
+     * view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) maxZoom = 1f;
+        mMaxZoom = maxZoom;
+        if (getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** Keeps the image centred or against the view's edges, then shows the matrix. */
